When one of the prepared statements fails to close, closeStatements throws before it gives the pooled "dbcencom" connection back. The connection stays borrowed until some later close happens, which may never come. Closing should always return a pooled connection. The SQLException it throws should report every close failure, whether from a statement or from the connection.

closeStatements closes the eight statements one by one. Each close sits in its own try block, so a failure only appends a "Msg=..., Error code=..., State=..." line to strError and sets bError. The final test is bError||(!closeConnections()). Because || short-circuits, closeConnections is never called once any statement has failed. The existing comment even says so. The result is that the exception leaves conndbcencom still borrowed from the pool, and bSetConnection is false in the pooled case. The statement fields are already null by then. The connection is only released if the caller happens to call closeStatements again or setConnection. A caller that just abandons the object after the exception probably never does, so the pool loses that connection.

Take an example where psParametros.close() throws and every other close succeeds. Today strError holds one "Msg=..." line and bError is true. The SQLException carries that line, and the pooled connection is not freed. With the fix, closeConnections runs anyway and calls refPool.freeConnection and then sets conndbcencom to null. The exception still carries the statement line. If freeing the connection also fails, its "Msg=..." line follows the statement line in the same message.

The fix is to call closeConnections unconditionally and only then decide whether to throw. One catch is that closeConnections starts by resetting strError to an empty string, and that would wipe out the statement errors collected so far. I could change closeConnections to stop resetting it. That would break its contract: openConnections and closeConnections each start strError fresh, and setConnection also calls closeConnections. The smaller approach is to save the statement errors in a local variable before the call and put the two parts back together afterwards. The order is statement errors first, then the connection error. The throw condition stays the same in meaning: throw if any statement failed or the connection could not be freed.

Edge cases stay as they are. With an external connection, closeConnections does nothing and returns true, so only statement errors can trigger the exception, as before. When everything closes cleanly, both parts are empty and nothing is thrown. When only the connection fails, the message is exactly the connection line, as it is today. The short-circuit comment becomes false and must be replaced with one that describes the new order.

A test should mock a statement whose close throws and check three things. The pool's freeConnection is called with "dbcencom" and the class name. conndbcencom ends up null, so the next openConnections borrows afresh. The SQLException message contains the statement's "Msg=" line. A second case should have both a statement close and freeConnection throw, and check that both messages appear in that order.

@@ -383,10 +383,13 @@
 		this.psMuestraSimple = null;
 		
 
-		// Because || short-circuits, closeConnections runs only when every statement closed
-		// without error; when it does run, it resets strError, so the message thrown then carries
-		// only the connection error.
-		if(bError||(!closeConnections()))
+		// closeConnections runs even when a statement failed to close, so a pooled connection is
+		// always handed back. It resets strError, so the statement errors are kept aside first and
+		// the message thrown carries the statement errors followed by the connection error.
+		String strStatementError = strError;
+		boolean bConnectionOk = closeConnections();
+		strError = strStatementError + strError;
+		if(bError||(!bConnectionOk))
 		{
 			throw new SQLException(strError);
 		}
